In debug mode the signature report goes out exactly once. If the device has no connection at that moment, the request times out or the server has a brief fault, the report is lost until something asks for it again, and a developer setting up an app has to restart to get the fingerprint registered.

Please make the report survive short outages: a failure that may pass should be tried again a small, fixed number of times, with pauses. Refusals and unreadable answers must not be repeated, each failed try should still be logged, and nothing more may be sent once debug mode is off.

reportSignature does its whole job in one pass. It returns early unless AppContext2.isDebugMode() holds, computes the signature hash, fills a JSON body, builds a request address and fires a POST through VolleyJsonRequestFactory. The error listener calls logVolleyError and nothing else, so whatever went wrong, that one call is the end of the report.

That is a poor fit for when the method runs. I know that SdkBootstrap calls it with the application object, so it most likely runs while the app is starting. That is when a phone is most likely to be still joining a network, and a single failed connection costs the developer the registration for that run of the process.

The cure is a bounded retry, and the first question is which failures deserve one. Volley sorts them by type. NetworkError, which NoConnectionError extends, and TimeoutError mean no usable answer arrived, so trying later makes sense. An answer with a status of 500 or above says the server is in trouble, which also tends to pass.

Everything else would simply repeat. A 403 means the same thing five seconds later, and a ParseError means the server did answer but with something that is not the expected JSON. I can't use a missing networkResponse as the sign of a lost connection, because a ParseError built from an exception has none either. Hence isTransientFailure checks the two types first and looks at statusCode only when there is a response to read.

An answer that arrives and parses still goes to handleResponse, which compares an integer field with 1 and logs. I leave that path out of the retry altogether. If the server says no in its own format, it has received the report and judged it, and sending the same fingerprint again gives it nothing new to judge.

A Volley retry policy on the request would be the obvious alternative. The builder calls used here offer no such setting, though, and I would have to check whether the factory has one. A policy also works right away inside the same request, which helps with a slow server but hardly with a phone that needs several seconds to get online. It would resend the same address and body too, and I would rather not depend on that.

The address is the reason. It comes from AppInfoUtils.buildSignedKey, and a signed address may well carry something tied to the moment it is made. I haven't confirmed that, but building it afresh for each attempt is right either way and costs little. The body gets the same treatment, since the request code might add to the object it is given. Only the hash is carried over, because the installed package's certificate doesn't change while the process lives.

So the work splits naturally. buildReportBody and buildReportUrl hold the present statements with their keys and arguments untouched, sendSignatureReport performs one numbered attempt, and handleReportFailure decides what follows a failed one. reportSignature keeps its debug check and its hash computation and then starts attempt 0. On the wire each request has the same shape as today's: same method, same three body fields, same inputs to the address.

The waits sit in an array, 5000 and 30000 milliseconds, and its length is also the limit. Attempts 0 and 1 each have a wait to look up, while attempt 2 finds the array exhausted and stops. That makes three requests at most, and no separate maximum can drift out of step with the delays. The first pause covers a connection that is just coming up, the second a short server fault.

Take a phone without a connection at launch that comes online three seconds later. Under the present lines the listener gets a NoConnectionError, logVolleyError runs, and the report is gone. Under the new ones logVolleyError still runs, attempt 0 is below the array length of 2, the error counts as transient, and a second request leaves about five seconds later and can succeed. With a 403 instead, both versions log once and send nothing further.

Exceptions need care. Today the catch in reportSignature swallows anything thrown while the request is being put together. A retry runs from a posted callback on the main looper, where that catch no longer surrounds it, and an uncaught exception there would bring down the host app. sendSignatureReport therefore has its own catch. The silence is no better than before, but a debugging aid must not crash the app it serves. The two builders declare Exception so that this one catch covers them.

Debug mode can change during a wait. The check in reportSignature only speaks for the moment of the call, so the posted callback asks AppContext2.isDebugMode() again and drops the attempt if the answer is no. The pending callback also holds on to the context for up to thirty seconds. That is harmless for the application object SdkBootstrap passes, and for any shorter-lived context the hold is at least bounded.

Some effects will be noticeable. A long outage now logs the failure up to three times instead of once, and I keep it that way because the developer hears of the first failure at once instead of after the last pause. A timeout can also hide a request that did reach the server, so the same fingerprint may arrive twice. Since it describes the same app and device, the server probably treats that as harmless, but it should be confirmed. Two calls to reportSignature start two independent series, each with its own limit.

Tests should pin the sorting first: NoConnectionError, TimeoutError and a ServerError carrying 503 lead to another attempt, while a ParseError, a 403 and a ServerError carrying 404 do not. With a controllable main looper, three transient failures in a row should give exactly three requests, spaced by 5000 and 30000 milliseconds, and three calls to logVolleyError. One more case switches debug mode off during the first wait and expects no second request, and another makes address building throw on a retry and expects the exception to stay contained.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.convert.Convert;
 
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class SignatureUtils {
+  // Waits before the second and the third attempt to send a signature report.
+  private static final long[] REPORT_RETRY_DELAYS_MS = {5000L, 30000L};
+
   public interface SignatureConstants {
     String primary = StringDecoder.decode("", "");
     String secondary = StringDecoder.decode("", "");
@@ -57,6 +64,14 @@
     }
   }
 
+  // True for failures that may pass by themselves; refusals and parse errors would only repeat.
+  private static boolean isTransientFailure(VolleyError volleyError) {
+    if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+      return true;
+    }
+    return volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 500;
+  }
+
   public static void handleResponse(JSONObject response) {
     long startTime = System.currentTimeMillis();
     if (response.optInt(StringDecoder.decode("", ""), -1) == 1) {
@@ -68,6 +83,19 @@
     if (endTime > 1715417967692L) {
       System.out.println(endTime + "ms)");
     }
+  }
+
+  private static void handleReportFailure(Context context, String signatureHash, int attempt, VolleyError volleyError) {
+    logVolleyError(volleyError);
+    if (attempt >= REPORT_RETRY_DELAYS_MS.length || !isTransientFailure(volleyError)) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // Debug mode may have been switched off during the wait.
+      if (AppContext2.isDebugMode()) {
+        sendSignatureReport(context, signatureHash, attempt + 1);
+      }
+    }, REPORT_RETRY_DELAYS_MS[attempt]);
   }
 
   public static String getSignatureHash(Context context, String algorithm) throws Exception {
@@ -109,43 +137,60 @@
     }
   }
 
-  public static void reportSignature(Context context) {
-    long startTime = System.currentTimeMillis();
-    if (!AppContext2.isDebugMode()) {
-      long endTime = System.currentTimeMillis() - startTime;
-      if (endTime > 1715417967692L) {
-        System.out.println(endTime + "ms)");
-      }
-      return;
-    }
-    try {
-      String signatureHash = getSignatureHash(context, StringDecoder.decode("", ""));
-      JSONObject body = new JSONObject();
-      try {
-        body.put(StringDecoder.decode("", ""), AppContext2.getDeviceIdentifier(AppContext2.getApplication()));
-        body.put(StringDecoder.decode("", ""), AppContext2.getAppId());
-        body.put(StringDecoder.decode("", ""), signatureHash);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      String requestUrl = AppInfoUtils.buildSignedKey(
-              ServiceLocator.get(AppInfoProvider.class).getChannelType() == 0 ?
-                      StringDecoder.decode("", "")
-                      : StringDecoder.decode("", ""),
-              StringDecoder.decode("", ""),
-              StringDecoder.decode("", "")
-      );
+  private static JSONObject buildReportBody(String signatureHash) throws Exception {
+    JSONObject body = new JSONObject();
+    try {
+      body.put(StringDecoder.decode("", ""), AppContext2.getDeviceIdentifier(AppContext2.getApplication()));
+      body.put(StringDecoder.decode("", ""), AppContext2.getAppId());
+      body.put(StringDecoder.decode("", ""), signatureHash);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return body;
+  }
+
+  private static String buildReportUrl() throws Exception {
+    return AppInfoUtils.buildSignedKey(
+            ServiceLocator.get(AppInfoProvider.class).getChannelType() == 0 ?
+                    StringDecoder.decode("", "")
+                    : StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+    );
+  }
+
+  // Body and URL are built anew for every attempt; attempt counts from 0.
+  private static void sendSignatureReport(Context context, String signatureHash, int attempt) {
+    try {
+      JSONObject body = buildReportBody(signatureHash);
+      String requestUrl = buildReportUrl();
 
       VolleyJsonRequestFactory.newBuilder(context)
               .setBody(body)
               .url(requestUrl)
               .method(1)
               .successListener(response -> handleResponse(response))
-              .errorListener(error -> logVolleyError(error))
+              .errorListener(error -> handleReportFailure(context, signatureHash, attempt, error))
               .build()
               .execute();
     } catch (Exception e) {
+      // A retry runs on the main looper, where nothing else would catch this.
+    }
+  }
+
+  public static void reportSignature(Context context) {
+    long startTime = System.currentTimeMillis();
+    if (!AppContext2.isDebugMode()) {
+      long endTime = System.currentTimeMillis() - startTime;
+      if (endTime > 1715417967692L) {
+        System.out.println(endTime + "ms)");
+      }
+      return;
+    }
+    try {
+      String signatureHash = getSignatureHash(context, StringDecoder.decode("", ""));
+      sendSignatureReport(context, signatureHash, 0);
+    } catch (Exception e) {
     }
     long executionTime = System.currentTimeMillis() - startTime;
     if (executionTime > 1715417967692L) {
